When an adapter supplies more images than the grid's maximum, NineGridView drops the extra ones without a sign. Someone looking at a review with twelve photos sees nine and has no reason to think there are more, although a tap already hands over the full list.

The last shown cell should say how many images were left out, by default on every grid. The count must stay readable over any photo and in small cells. A screen should be able to restyle it or turn it off. Grids that show everything must look as they do now, and taps must behave as before.

The cause sits in setAdapter. It reads the number of images, and when maxImageSize is positive and smaller than that number it replaces the list with its first maxImageSize entries. From then on measuring and layout only know the trimmed list, because that is what ends up in mImageInfo. The difference between the two sizes exists for a moment and is never stored, so nothing later tells the user about it.

Take twelve images and the default maximum of 9. Today imageCount starts at 12, the list becomes the sublist from 0 to 9, and mImageInfo holds nine entries. The screen shows nine plain photos, exactly what an adapter with nine images produces. With the new code the original 12 is kept in totalCount, hiddenCount becomes 12 - 9 = 3, and the ninth cell is dimmed and carries "+3".

The other side of the limit matters as much. With exactly nine images the test 9 > 9 is false, nothing is trimmed, and totalCount and imageCount are both 9. hiddenCount is 0, dispatchDraw returns right after drawing the children, and the grid looks as it does now. A maxImageSize of zero or less means no limit, so that case also ends with 0 and no overlay.

I want the number to mean images beyond the cells, not images the user cannot make out clearly. The ninth photo is still there under the mask, so counting it as hidden would give "+4" for twelve images, which disagrees with the nine cells on display. The awkward case is ten images, where a photo is dimmed to announce just one more. I accept that, since the alternative is to go on saying nothing about the tenth.

The count could be left to the adapter, which makes the ImageViews. That fits badly. getImageView reuses views by position, so whatever an adapter bakes into the ninth view would survive into the next list, and the adapter is not told how many images the grid trimmed. The grid does the trimming, so the grid should report it.

A TextView on top of the last cell is the other obvious route. It would be one more child to attach, measure and place among views that are otherwise one per image, and it would need care not to swallow the tap meant for the photo below. Painting in dispatchDraw avoids all of that. It adds no child and has no touch handling, so the listener on the cell keeps working with the same position and the same full list.

Drawing after super.dispatchDraw also settles the order of events with image loading. The screens using this view install their own loaders, and a photo probably arrives well after the first layout. Because the mask and the text belong to the parent and are painted after its children, a late bitmap still lands underneath them. I don't need to hear from the loader at all.

Legibility needs two decisions. White text straight on a photo disappears against a bright sky, so the cell gets a black mask at alpha 0x99, which is 60 percent. A pure white pixel of 255 then comes out at about 102, dark enough for white text to stand out, while the photo stays recognisable. The mask is a plain rectangle over the cell's bounds. If some adapter returns an ImageView with rounded corners, the mask would show square corners; that still has to be checked against the adapters in use, and such a screen can make the mask transparent or switch the count off.

The second decision is size. The text defaults to 24sp, but cells are not always large, so a fixed size could spill out. fitMoreText measures the label at the wanted size and shrinks it when it would take more than 0.7 of the cell's width or height. Suppose the wanted size is 72 pixels, the font's ascent and descent add up to 84, and the cell is 327 wide and 60 high. The height allows 60 times 0.7, that is 42, so the scale is 0.5 and the text is drawn at 36 pixels. In a cell 327 pixels high the allowance is about 229, the height scale is above 1, and as long as the width fits too the text stays at 72.

The size has to be set back to moreTextSize before each measurement. The paint keeps whatever size it was last given, so without that reset a label shrunk for a small cell would stay small after the view grows. Starting from the wanted size every time makes the result depend only on the label and the current cell. For vertical centring I place the baseline at the cell's centre minus half of ascent plus descent, since drawText positions text by its baseline and not by its middle.

These grids probably sit in lists whose rows are rebound, so state left over from the previous list is a real risk. hiddenCount and moreLabel are therefore assigned on every pass that stores mImageInfo, right next to it. If a view shows twelve images and is then given five, hiddenCount goes from 3 to 0 and the overlay is gone. An empty list returns earlier with the view set to GONE, leaving the count paired with the list it was computed for.

The count is on by default because the silent trimming is the fault, and leaving it off would keep every existing screen as it is. Some screens may still have their own way of saying there is more, so there is a switch, plus setters for the text colour, text size and mask colour. I keep these in code instead of XML attributes, because new attributes would have to be declared in the resources as well, and the defaults should suit most layouts. Each setter calls invalidate, since none of them alters the size of a cell. The text size is in pixels, as with Paint, and its comment says so.

Painted text is not announced by a screen reader. The cells keep whatever descriptions the adapter gives them, and choosing a spoken phrase needs translated strings, so I leave that as a separate step and do not invent wording here.

Tests should pin the counts around the limit: nine images give no overlay, ten give "+1", twelve give "+3", and a maximum of zero gives none however long the list is. One should bind twelve images and then five to the same view and find no overlay afterwards. Another should tap the masked cell and check that the adapter receives position 8 and the full list of twelve. A last one should draw into a very low cell and check that the text stays inside it, then enlarge the cell and check that the text returns to its wanted size.

@@ -4,18 +4,25 @@
  * works out the cell size from the available width and those rows and columns, and onLayout places
  * the cells row by row at that size. rowCount and columnCount only hold real values after
  * setAdapter, and gridWidth and gridHeight only after a measure pass. A tap on a cell goes to the
- * adapter with the cell's position.
+ * adapter with the cell's position. When the trim leaves images out, dispatchDraw dims the last
+ * cell and writes their number on it.
  */
 package com.almedex.uphomemassage.widget.ninegrid;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.almedex.uphomemassage.R;
@@ -28,11 +35,22 @@
  * ngv_singleImageRatio (width / height) within ngv_singleImageSize; in ngv_mode grid four images
  * sit two by two, in fill (default) they fill rows of three. ngv_tileMaxHeight, when set, caps the
  * height of a cell. Images are drawn by the loader set with {@link #setImageLoader}; a tap goes to
- * the adapter.
+ * the adapter. When the adapter has more images than are shown, the last cell is dimmed and carries
+ * the number left out, such as "+3"; see {@link #setMoreCountEnabled}.
  */
 public class NineGridView extends ViewGroup {
     public static final int MODE_FILL = 0;
     public static final int MODE_GRID = 1;
+
+    /**
+     * Black at 60 percent: white text stays readable even over a white photo.
+     */
+    private static final int DEFAULT_MORE_MASK_COLOR = 0x99000000;
+    private static final int DEFAULT_MORE_TEXT_SIZE_SP = 24;
+    /**
+     * Largest share of a cell's width and height that the count may take up.
+     */
+    private static final float MORE_TEXT_MAX_FRACTION = 0.7f;
 
     /**
      * Static, so one loader serves every NineGridView in the process.
@@ -64,6 +82,21 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private List<ImageInfo> mImageInfo;
     private NineGridViewAdapter mAdapter;
+
+    /**
+     * Images of the adapter that got no cell, and the text that says so. Both are set by
+     * setAdapter together with mImageInfo; the text is only drawn when the count is above zero.
+     */
+    private int hiddenCount;
+    private String moreLabel = "";
+
+    private boolean moreCountEnabled = true;
+    /**
+     * Wanted text size in pixels. The paint may hold a smaller one, fitted to the cell.
+     */
+    private float moreTextSize;
+    private final Paint moreMaskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -84,6 +117,12 @@
         mode = a.getInt(R.styleable.NineGridView_ngv_mode, MODE_FILL);
         tileMaxHeight = a.getDimensionPixelSize(R.styleable.NineGridView_ngv_tileMaxHeight, 0);
         a.recycle();
+
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MORE_TEXT_SIZE_SP,
+                context.getResources().getDisplayMetrics());
+        moreMaskPaint.setColor(DEFAULT_MORE_MASK_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -142,6 +181,45 @@
         }
     }
 
+    /**
+     * Draws the count after the children, so an image that loads late still ends up beneath it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!moreCountEnabled || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        drawMoreCount(canvas, getChildAt(getChildCount() - 1));
+    }
+
+    private void drawMoreCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), moreMaskPaint);
+
+        fitMoreText(cell.getWidth(), cell.getHeight());
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. ascent is negative, so this puts the middle of the text on
+        // the middle of the cell.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, moreTextPaint);
+    }
+
+    /**
+     * Gives the text paint the wanted size, or a smaller one when the label would not fit the cell.
+     */
+    private void fitMoreText(int cellWidth, int cellHeight) {
+        // Always start from the wanted size, or text shrunk for a small cell would stay small.
+        moreTextPaint.setTextSize(moreTextSize);
+        float textWidth = moreTextPaint.measureText(moreLabel);
+        float textHeight = moreTextPaint.descent() - moreTextPaint.ascent();
+        float scale = Math.min(cellWidth * MORE_TEXT_MAX_FRACTION / textWidth,
+                cellHeight * MORE_TEXT_MAX_FRACTION / textHeight);
+        if (scale < 1) {
+            moreTextPaint.setTextSize(moreTextSize * scale);
+        }
+    }
+
     public void setAdapter(NineGridViewAdapter adapter) {
         mAdapter = adapter;
         List<ImageInfo> imageInfo = adapter.getImageInfo();
@@ -153,6 +231,7 @@
         setVisibility(VISIBLE);
 
         int imageCount = imageInfo.size();
+        int totalCount = imageCount;
         // A maxImageSize of zero or less means no limit.
         if (maxImageSize > 0 && imageCount > maxImageSize) {
             imageInfo = imageInfo.subList(0, maxImageSize);
@@ -183,11 +262,51 @@
         }
         // Stored only now, so measure and layout see the trimmed list.
         mImageInfo = imageInfo;
+        // Twelve images with a limit of nine leave three out: "+3".
+        hiddenCount = totalCount - imageCount;
+        moreLabel = "+" + hiddenCount;
         requestLayout();
     }
 
     public NineGridViewAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Whether the last cell shows how many images were left out. On by default; it has no effect
+     * while every image has a cell.
+     */
+    public void setMoreCountEnabled(boolean enabled) {
+        moreCountEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isMoreCountEnabled() {
+        return moreCountEnabled;
+    }
+
+    /**
+     * Color of the count, white by default.
+     */
+    public void setMoreTextColor(@ColorInt int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size of the count in pixels, 24sp by default. It is reduced in cells too small for it.
+     */
+    public void setMoreTextSize(float textSize) {
+        moreTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * Color laid over the image beneath the count. Use a translucent one to keep the image visible.
+     */
+    public void setMoreMaskColor(@ColorInt int color) {
+        moreMaskPaint.setColor(color);
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
